The nearest-stops screen sorts the stop cache's own list of visible stops in place on every location fix. That list belongs to the shared stop cache and is probably also used by the other stop lists, so walking around quietly reorders them by distance. It also sorts every stop each time, when only the ten closest are shown. The screen should pick its ten nearest stops without touching the order of the shared list. What it shows, and the order it shows them in, should stay as it is today.

On each fix, updateLocationDisplay recomputes every stop's distance from the tracker's current location. It then calls Collections.sort on allStops with a BusStop.BusStopComparator, clears nearestStops and copies the first ten entries of the now-sorted allStops into it. The comment above the sort says so plainly: it sorts allStops itself, so its order changes with each fix.

The trouble is where allStops comes from. In onCreate it is not a copy. It is the list returned by StopCache.getInstance(getApplicationContext()).getVisibleItems(), the cache's own object. This activity is one tab of a tabbed stop screen, alongside the other stop lists, and those probably draw from the same cache. After a few fixes on this tab, that shared list is ordered by distance from wherever the user last stood. Any list built from it later inherits that order instead of the cache's own. Mutating shared state as a side effect of rendering one tab is the real weakness here.

The second, smaller cost is that a full sort of every visible stop runs on every fix, only to keep ten of them. With a city's worth of stops that is wasted work, repeated as often as the tracker reports.

I want the screen to treat allStops as read-only. It should recompute distances as before, collect only the closest ten into a fresh list nearest first, and fill nearestStops from that list. The adapter is bound to the nearestStops object, and the field's comment says it is cleared and refilled in place and never replaced. So the fill stays a clear followed by addAll, not an assignment.

The obvious alternative is to copy allStops into a new ArrayList and sort the copy. That fixes the shared-order problem with one line, but it still sorts every stop on every fix and allocates a full-size list each time. I prefer a bounded selection: walk the stops once and keep a small result list of at most ten, inserting each stop at its place by the same comparator. When the list grows past ten, drop the last entry. Each stop costs at most ten comparisons, no list is allocated beyond the eleven-slot result list, and the ordering rule is still the one BusStopComparator defines. I do not reimplement a distance comparison of my own.

I put this in a private helper that takes the stop list, the location and the count, and returns the new list. updateLocationDisplay then shrinks to reading the current location, calling the helper and refilling nearestStops. The distance update moves into the helper's single pass, so each stop's distance is set before that stop is compared. Every stop already kept was updated earlier in the same pass from the same location, so comparisons never mix old and new distances. The helper calls TransitUtils.toLatLng(location) per stop exactly as the old loop did, so I add no new types or imports.

The count of ten appears in the old loop and in four comments. I name it as a static final field so the limit lives in one place, and I update the comments that say "ten" or describe the sort. That covers the class header, which speaks of sorting the full list, the nearestStops field comment, and the allStops field, which gets a comment saying it is the cache's list and is only read here. In onCreate, nearestStops is presized to that count; the behaviour does not change.

Ties need care. Collections.sort is stable, so two stops at equal distance used to keep their relative order from the previous contents of allStops, which was itself the order after the last sort. In the helper, a new stop moves in front of a kept one only while the comparator returns less than zero. Equal stops therefore stay in the order they are met, which is now the cache's order. So ties resolve by the cache's order rather than by the last fix's order. Two stops at exactly the same distance are rare and the difference is harmless.

Take three stops in cache order A at 300 m, B at 50 m and C at 120 m. Today the list shows B, C, A and allStops is left as B, C, A. With the helper, A goes into an empty result. B compares less than A and moves to the front, giving B, A. C compares less than A but not less than B, so it lands between them, giving B, C, A. The screen shows the same three in the same order, and allStops is still A, B, C.

With twelve stops, once ten are kept, a stop farther than every kept one has its position equal to the count and is skipped. A stop nearer than some kept one is inserted, the list briefly holds eleven, and the entry at index ten, the farthest, is removed. With fewer than ten stops all of them are kept, matching the old "if i < allStops.size()" guard. An empty or null allStops gives an empty list. The helper returns early on a null list or a non-positive count, so no null dereference happens where the old loop would have thrown on allStops.size().

A null location still returns at the top of updateLocationDisplay before anything else runs. That path is what the Robolectric setup of this activity hits when the tracker has no fix yet, so the list stays empty as before. The provider and accuracy labels and the spinner handling sit above the part I touch and stay as they are. The distances are still computed from gpsTracker.getCurrentLocation(), as today.

Nothing else in this class reads allStops, so no code here depended on it being sorted. The sensor listener iterates nearestStops, which still holds the same kind of BusStop objects, at most ten of them. The BusStop objects themselves are still shared and still get their distance updated, as before, and the comparator probably compares that distance. I leave those semantics alone.

A test should fill the cache with a known set of stops in a known order, feed the activity a location and check two things. The first is that the shown items are the nearest ten in ascending distance. The second is that the cache's visible list keeps its original order afterwards. A case with fewer than ten stops, and one where a later stop displaces the farthest of a full ten, would pin down the boundary at the count.

@@ -2,8 +2,9 @@
  * Shows the ten stops nearest to the current location, each with a bearing relative to the device
  * that is recomputed on sensor events. A GPSTracker created in onResume and stopped in onPause
  * feeds three callbacks. Provider status toggles the location panel and spinner. Each new location
- * recomputes every stop's distance, sorts the full list and copies its first ten into the shown
- * list, and sensor events update the heading of those ten. Taps and long presses behave as in the
+ * recomputes every stop's distance and picks the nearest ten into the shown list, leaving the
+ * shared stop list in its own order, and sensor events update the heading of those ten. Taps and
+ * long presses behave as in the
  * other stop lists, with selection mode returning the stop id to the caller.
  */
 package com.melvadex.mybus;
@@ -28,7 +29,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.db.TimetableDb;
@@ -39,10 +39,18 @@
 public class BusStopNearestListActivity extends ListActivity {
     final int initialIndex = 0;
     boolean selectionMode = false;
+    /**
+     * Number of stops shown in the list.
+     */
+    static final int NEAREST_COUNT = 10;
+    /**
+     * The stop cache's own list of visible stops. It is shared with the other stop lists, so this
+     * screen only reads it and never reorders it.
+     */
     List allStops = null;
     /**
-     * Holds at most ten stops. The adapter is bound to this list object, so it is cleared and
-     * refilled in place, never replaced.
+     * Holds at most NEAREST_COUNT stops, nearest first. The adapter is bound to this list object,
+     * so it is cleared and refilled in place, never replaced.
      */
     List nearestStops = null;
     BusStopAdapter nearestAdapter;
@@ -76,26 +84,52 @@
 
         Location currentLocation = gpsTracker.getCurrentLocation();
 
-        // Every stop's distance is recomputed from the same current location before sorting.
-        for (int i = 0; i < allStops.size(); i++) {
-            BusStop stop = (BusStop)allStops.get(i);
-            stop.updateDistance(TransitUtils.toLatLng(currentLocation));
-        }
-
-        // Sorts allStops itself, so its order changes with each fix.
-        Collections.sort(allStops, new BusStop.BusStopComparator());
+        // allStops is only read here; its order stays as the stop cache keeps it.
+        List nearest = selectNearest(allStops, currentLocation, NEAREST_COUNT);
 
         nearestStops.clear();
-
-        // keep only the ten closest stops
-        for (int i = 0; i < 10; i++) {
-            // With fewer than ten stops, all of them are kept.
-            if (i < allStops.size()) {
-                nearestStops.add(allStops.get(i));
-            }
-        }
+        nearestStops.addAll(nearest);
 
         nearestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the distance of every stop in the given list from the given location and returns
+     * a new list holding at most count of them, nearest first. The given list keeps its order.
+     * With fewer stops than count, all of them are returned.
+     */
+    private List selectNearest(List stops, Location location, int count) {
+        List result = new ArrayList(count + 1);
+
+        if ((stops == null) || (count <= 0)) {
+            return result;
+        }
+
+        BusStop.BusStopComparator comparator = new BusStop.BusStopComparator();
+
+        for (int i = 0; i < stops.size(); i++) {
+            BusStop stop = (BusStop)stops.get(i);
+            // Every stop's distance is recomputed from the same location before it is compared.
+            stop.updateDistance(TransitUtils.toLatLng(location));
+
+            // Find the stop's place among those kept so far. A stop only moves in front of a kept
+            // one that is strictly farther, so equal stops stay in the order they are met.
+            int position = result.size();
+            while ((position > 0) && (comparator.compare(stop, (BusStop)result.get(position - 1)) < 0)) {
+                position--;
+            }
+
+            // A stop farther than all kept ones is skipped once the list is full; otherwise it is
+            // inserted and the farthest kept stop drops off the end.
+            if (position < count) {
+                result.add(position, stop);
+                if (result.size() > count) {
+                    result.remove(count);
+                }
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -138,8 +172,9 @@
         loadingProgress.setVisibility(View.GONE);
 
         // nearestStops starts empty, so the list shows nothing until a location is available.
+        // allStops is the cache's own list and is never sorted or changed by this screen.
         allStops = StopCache.getInstance(getApplicationContext()).getVisibleItems();
-        nearestStops = new ArrayList();
+        nearestStops = new ArrayList(NEAREST_COUNT);
 
         nearestAdapter = new BusStopAdapter(this, R.layout.bus_stop_nearest_list_item, nearestStops);
         setListAdapter(nearestAdapter);
